When clipboard recording is switched off from the header, the panel gives no hint of it in the body. If there are no saved entries, the user sees the same "no content" tip as when recording is on, and may wonder why copies never show up. The empty tip should say plainly that recording is stopped and that copies will be kept again once it is turned back on. It should go back to the normal tip as soon as recording is re-enabled. Nothing should change while the list has entries.

Today the panel decides what the body shows in two places. When the store's load lands in onFinish with a null or empty result, and when refreshList sees that the last row is gone, showEmptyState runs. It makes emptyView visible and hides the list and the delete-all button. emptyView is never given any text from code. Whatever the clipboard_no_content_tip view carries from the layout is what the user reads, no matter the state of the keyClipboardOpen flag on the keyboard object.

That flag is the one the copy-enable header button toggles. toggleCopyEnable asks for confirmation before stopping. setCopyEnabled(false, ...) then stores false and swaps the icon to ic_copy_disable. Starting again applies at once and swaps the icon back. The only sign that recording is off is that small icon in the title bar. The confirmation text already says that once stopped, the clipboard will no longer record what the user copies or cuts. So an empty list with recording off is an expected and lasting state. It deserves its own explanation where the user is actually looking.

I want the empty tip's text to follow the flag. I keep the layout's own text instead of hard-coding a replacement for it. That way the normal tip stays exactly as it is today, including any translation the resource provides. The constructor reads emptyView.getText() into a new field right after the view is found. A single helper then sets either that saved text or a fixed message. The message follows the existing wording about recording copied and cut content. I write it as a literal, like the dialog and toast strings in this class. The helper reads inputManager.getKeyboard().keyClipboardOpen directly, the same way the constructor already reads it for the icon, so no second copy of the state can drift.

The helper runs in four spots. It runs once in the constructor, so the body is right even before the load returns. It runs in showEmptyState, so every path into the empty state picks the current text. It also runs in both places where the flag changes: the immediate enable branch of toggleCopyEnable and setCopyEnabled after the confirmed stop. Calling it while the list is visible is harmless. Only the hidden tip's text changes, and visibility is left to showEmptyState and onFinish as before.

Another way would be to hide the list or show a banner whenever recording is off, even with entries present. That would change what users see in a working, non-empty panel, and the task is limited to the empty case. I also considered changing the title text, but onFinish and refreshList both rewrite the title with the count and the /100 suffix. Touching it would mean threading the flag through two formatting sites for little gain.

Take an example. Recording is off and loadAll returns an empty ClipboardItems. Under the present lines, showEmptyState shows the layout's generic tip, with only the disabled icon hinting at the reason. Under the new lines the same call shows the stopped-recording message. Now the user taps the header button while the panel is still open. The else branch stores true, sets ic_copy_enable and calls the helper, which restores the saved layout text. The tip then reads exactly as it does today.

In a second case, recording is on and the user deletes the last of three rows. onDeleteResult removes it, refreshList sets the title to a count of 0 and calls showEmptyState. The helper sees the flag true and leaves the original text, so the behaviour matches today's. If the user later stops recording through the confirm dialog, setCopyEnabled stores false and the visible tip switches to the stopped message at once.

Edge cases are few. The saved text is a CharSequence, so styled layout text survives the round trip. The helper never touches visibility, so hideDeleteButton and the list handling are unaffected. The showEmptyState comment needs a line about choosing the tip text. A test should pin down four things. First, an empty load with keyClipboardOpen false shows the stopped message. Second, the same load with the flag true shows the layout text. Third, enabling from the header while empty restores the layout text. Fourth, a confirmed stop while empty switches the text without the list reappearing.

@@ -56,6 +56,10 @@
     private Context context;
     private TextView titleView;
     private TextView emptyView;
+    /**
+     * The tip text from the layout, shown again whenever clipboard recording is on.
+     */
+    private CharSequence defaultEmptyTip;
     private ImageView deleteAllButton;
     private ListView listView;
     private ClipboardMenuAdapter adapter;
@@ -108,6 +112,8 @@
 
         listView = (ListView) clipboardView.findViewById(R.id.clipboard_menu_listview);
         emptyView = (TextView) clipboardView.findViewById(R.id.clipboard_no_content_tip);
+        defaultEmptyTip = emptyView.getText();
+        updateEmptyTip();
         adapter = new ClipboardMenuAdapter(this.context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((adapterView, v, i, l) -> onItemClick(adapterView, v, i, l));
@@ -314,12 +320,25 @@
 
     /**
      * Shows the no-content tip and hides both the list and delete-all, which has nothing left to
-     * act on.
+     * act on. The tip text follows the stored keyClipboardOpen flag, see updateEmptyTip.
      */
     private void showEmptyState() {
+        updateEmptyTip();
         emptyView.setVisibility(VISIBLE);
         listView.setVisibility(GONE);
         deleteAllButton.setVisibility(GONE);
+    }
+
+    /**
+     * While recording is stopped the tip explains why nothing new appears; otherwise the layout's
+     * own tip text is shown. Only the text changes, visibility is left to the callers.
+     */
+    private void updateEmptyTip() {
+        if (inputManager.getKeyboard().keyClipboardOpen) {
+            emptyView.setText(defaultEmptyTip);
+        } else {
+            emptyView.setText("粘贴板记录已停用，开启后将记录您复制和剪切的内容");
+        }
     }
 
     /**
@@ -358,6 +377,7 @@
         } else {
             this.inputManager.getKeyboard().setKeyClipboardOpen(true);
             copyEnableButton.setImageResource(R.drawable.ic_copy_enable);
+            updateEmptyTip();
         }
     }
 
@@ -373,6 +393,7 @@
         inputManager.getKeyboard().setKeyClipboardOpen(enable);
         dlg.dismiss();
         copyEnableButton.setImageResource(enable ? R.drawable.ic_copy_enable : R.drawable.ic_copy_disable);
+        updateEmptyTip();
     }
 
     /**
